The device list tests look up a tab's list through the pager's fragment tag. If that fragment or its view does not exist yet, the test dies with a bare NullPointerException. The failure should say which tab was missing and which fragments the screen actually holds.

The `tab(position)` helper builds the tag `"android:switcher:" + R.id.vp_main + ":" + position`. It chains `findFragmentByTag(...).getView().findViewById(R.id.mrv)` in one expression. The comment already warns that the lookup works only once the pager has created that position's fragment. When it has not, the result is a NullPointerException. The message does not say whether the fragment or its view was null, which position was asked for, or what the fragment manager actually contains.

This matters because almost every test reaches `tab(...)`, often inside `until` lambdas, such as the `openList` wait on tab 0 and tab 4. If the pager creates fewer pages than expected, every test that opens the list fails the same way. The message gives no hint that a missing page is the cause.

I want the failure to explain itself. I keep the lookup where it is and check for both a missing fragment and a missing view. The helper then throws an IllegalStateException that names the position, the exact tag it looked for, and the tags of all fragments the support fragment manager currently holds. I choose IllegalStateException rather than an AssertionError so the exception stays a RuntimeException, like the NullPointerException it replaces. Any retry behaviour in `until` around a lambda that throws should therefore probably stay the same, though that still has to be checked. A small helper collects the present tags by walking `getFragments()`. Listing them lets a reader tell "the pager made pages 0 to 2 only" from "the tags use a different id". This needs an import of androidx `Fragment`.

The successful path is unchanged: the same tag, the same view, the same `R.id.mrv` lookup. Take an example where only positions 0 to 2 exist and `tab(4)` is called. Today the call throws a NullPointerException on `getView()`. With the change it throws "Tab 4 has no fragment view under tag android:switcher:<id>:4; fragments present: android:switcher:<id>:0, android:switcher:<id>:1, android:switcher:<id>:2". `tab(0)` still returns the MultiRecycleView. I update the comment to say that a missing page now fails with this description.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,8 +52,26 @@
 
     private MultiRecycleView tab(int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". This
-        // lookup works only once the pager has created that position's fragment.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position).getView().findViewById(R.id.mrv);
+        // lookup works only once the pager has created that position's fragment. Before that it
+        // fails naming the tag it looked for and the tags of the fragments that do exist.
+        String tag = "android:switcher:" + R.id.vp_main + ":" + position;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("Tab " + position + " has no fragment view under tag " + tag
+                    + "; fragments present: " + fragmentTags());
+        }
+        return fragment.getView().findViewById(R.id.mrv);
+    }
+
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.toString();
     }
 
     private String badge(int position) {
